On the change-password screen, pressing save with the old or new password left empty does nothing visible: no request goes out and no message appears, so the button looks broken. Entering the same text in both fields is sent off as if it were a real change. Please make save tell the user what needs correcting: old password missing, new password missing, or new password identical to the old one. In each case show a short message, move the cursor to the field concerned with its text selected, and send nothing. Every other input should go out as it does now.

At present save builds its parameter list and then wraps everything that follows in one condition: both fields must be non-empty. There is no else branch, and the comment above the condition says so plainly, that save returns without any message. From the user's side a press of the button with one field blank has no outcome at all. The same comment records that the two values are never compared, so a change that changes nothing passes the condition like any other.

Two inputs show the difference. With the old field holding "abc123" and the new field empty, the second half of the condition is false, the block is skipped and nothing is shown. Under the new lines the user gets the toast 请输入新密码, the new password field takes focus, and nothing is sent. With "abc123" in both fields, the present condition is true and the encoded pair goes into the parameters. Under the new lines the toast is 新密码不能与旧密码相同, focus goes to the new field with its six characters selected, and no parameters are added.

I want the decision in one method, checkInputs, that returns whether the fields can be sent, and save simply asks it. The alternative is to hang an else on the existing condition, but that condition joins both emptiness tests, so an else would not know which field is at fault. It would have to test again or fall back on a vague message covering both. Separate tests with their own return give each case its own wording and its own field, and the body of save keeps its shape and indentation.

The three outcomes share the same reaction, so a small helper, askFor, does the toast, the focus and the selection. I prefer a toast to an inline error on the EditText. The header and the identical-password case both speak for it: the header already describes toasting for server errors, and an inline error set on the new field goes away when that field's own text changes, so it would linger if the user corrected the old field instead. A toast leaves no state behind to clear.

Order matters when several things are wrong. If both fields are empty, the texts are also equal, so the comparison has to come last or the user would be told that two blanks must differ. Checking the old field first, then the new one, then equality means each press names one thing, and with both blank that is 请输入旧密码. Selecting the text is harmless on an empty field and useful on the identical one, because typing then replaces the value at once.

I keep the notion of empty exactly as it is. The present condition does not trim, so a field holding a single space counts as filled, and it should go on doing so; trimming here would judge a different string from the one that is encoded. The comparison is likewise exact and case-sensitive: "abc123" and "Abc123" differ and still go out. It runs on the plain strings from the fields before any encoding, so it does not depend on what PasswordEncoder.encode returns.

The one input that used to be sent and no longer is, is the identical pair. How the server answers it today I would have to check; it probably either accepts a change without effect or returns an error that gets toasted. Either way the local message is quicker and clearer. The class is opened from PersonalMainActivity and also obtained in a test through Ui.next, and neither use is affected, since save keeps its signature. The test code should still be checked for a case that types the same text into both fields. The comment above the condition becomes false and must be rewritten, and the header should mention the check.

Tests should pin four things. An empty old field, alone or together with an empty new one, gives the old-password message and no call to updateMessageSettings. An empty new field gives its own message and leaves focus on that field. Identical values give the third message with the new field's text selected. Two different values, including a pair that differs only in case, show none of these messages and still send the encoded parameters.

@@ -1,6 +1,8 @@
 /*
- * Changes the account password. save runs the old and new passwords each through
- * PasswordEncoder.encode and sends them with the uid via AccountService.updateMessageSettings.
+ * Changes the account password. save first checks the two fields: when one is empty, or both hold
+ * the same text, it toasts what to correct, moves the cursor there and sends nothing. Otherwise it
+ * runs the old and new passwords each through PasswordEncoder.encode and sends them with the uid
+ * via AccountService.updateMessageSettings.
  * onResult stores the response's "new_password" value in the cached account, marks the account
  * ready and closes, or toasts the server error.
  */
@@ -37,6 +39,14 @@
 		newPasswordInput = (EditText) findViewById(R.id.newpasswordinput);
 	}
 
+	// Toasts the message and puts the cursor in the field to correct. Any text there is
+	// selected, so that typing replaces it.
+	private void askFor(EditText input, String message) {
+		ToastUtils2.showToast(this, message);
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	@Override
 	public void onResult(int taskId, ApiResponse response) {
 		try {
@@ -61,6 +71,26 @@
 		onBackPressed();
 	}
 
+	// Returns whether the two fields can be sent; if not, asks for the first thing to correct.
+	// The comparison comes last, because two empty fields are equal as well.
+	private boolean checkInputs() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			askFor(oldPasswordInput, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			askFor(newPasswordInput, "请输入新密码");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			askFor(newPasswordInput, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +102,9 @@
 
 	public void save(View view) {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-		// Both fields must be non-empty; otherwise save returns without any message. No length
-		// rule or comparison of the two values is applied here.
-		if (!TextUtils.isEmpty(oldPasswordInput.getText())
-				&& !TextUtils.isEmpty(newPasswordInput.getText())) {
+		// Both fields must be non-empty and differ; otherwise checkInputs has told the user what
+		// to correct. No length rule is applied here.
+		if (checkInputs()) {
 			// Only encoded values go into the request; the plain text stays in the input fields.
 			params.add(new BasicNameValuePair("old_password", PasswordEncoder
 					.encode(oldPasswordInput.getText().toString())));
